The upgrade-package check and download fail badly on the wrong path. Calling startDownLoad before any check has offered a package ends in a bare NullPointerException instead of a clear message. A later check that finds no new package, or fails, still leaves the old offer in place, so a download then fetches a stale package. A null reply body escapes the callbacks as an exception instead of becoming a server error. A url ending in a slash is reported as "already downloaded". Each of these should surface as a clear error or a server error.

The manager works in two steps. checkNewVersion asks the server for the newest package and, when a package of that name is not yet in the folder, stores it in fileDownBean and calls hasNewVersion. startDownLoad then reads fileDownBean and hands its url and file name to a new FileDownLoadManager. The class comment already says that startDownLoad relies on a prior check that reached hasNewVersion. Nothing enforces that, and nothing reports it when it is broken.

The first gap is startDownLoad with no offer. If fileDownBean was never set, fileDownBean.getUrl() throws a NullPointerException with no hint that checkNewVersion had to come first. The activity that drives this probably calls startDownLoad from a button or from hasNewVersion, so in normal use the field is set. A caller that gets the order wrong should still be told what went wrong. I want an IllegalStateException whose message names the missing step. The download callback is not called in that case. I do not route this through the DownloadCallback, because I do not know its methods. A programming error in call order is also better thrown than disguised as a download failure.

The second gap is less visible. fileDownBean is only ever assigned, never cleared. Suppose a first check offers SPH_v2.zip. Later the user runs the check again, and this time the file is on disk, so noNewVirsion fires, or the server fails and onServerError fires. fileDownBean still holds the SPH_v2.zip bean, and startDownLoad fetches it again as if it were the current offer. So every reply that is not a new package has to drop the stored offer. I clear the field right after onAfter in onResponse and in onError. The hasNewVersion branch then stores the fresh bean as before. I clear it on arrival of the reply rather than at the start of checkNewVersion. That way an offer the user is acting on stays valid while a newer request is still in flight, and it is only replaced once the server has actually answered.

The third gap is a null reply. The code hands result straight to new JSONObject. On null text, JSONObject does not throw JSONException but fails with a NullPointerException inside the tokener. The catch only covers JSONException, so the NullPointerException escapes onResponse. onAfter has already fired, but neither onServerError nor any other outcome does. Whether a null body can arrive depends on the HttpManager. The HTTP utility that implements it probably passes the response body string, which should not be null, but test doubles and other implementations may. Treating a null result as a server error costs one check and keeps the documented sequence: onBefore, one outcome, onAfter. An empty string already gives a JSONException and so a server error today, so I only need the null case.

The fourth gap is the file name. Presence is judged by new File(mFileDir, bean.getFileName()).exists(). FileDownBean probably takes the name from the url's last segment, as the comment in startDownLoad says. A url like https://host/packages/ then yields an empty name. new File(dir, "") resolves to the folder itself, which exists, so the check reports noNewVirsion for a reply that names no file at all. That is a broken reply, not an up-to-date installation, and it should be onServerError. I read the name once into a local, reject null or empty, and use the same local for the existence test.

There is another way this could be solved: validate the url's shape next to the existing url.isEmpty() test in the acceptance condition. That would mean parsing the url here and duplicating whatever rule FileDownBean uses to derive the name. Asking the bean for its name and checking that result keeps one source of truth. It also guards exactly the value that both the existence test and startDownLoad use.

I also considered throwing from Builder.build when settings are missing, such as the url or the folder. The tests build a manager with setPost, setmFileDir and setHttpManager, and I cannot be sure every caller sets every field. A stricter build could break code that works today with a fake HttpManager, so I leave the Builder alone.

For examples, take a reply of {"result":1,"obj":{"url":"https://h/p/","version":"2"}}. Today it passes the acceptance test, because the url is non-empty. The file name is probably empty, new File(mFileDir, "") exists, and the caller gets noNewVirsion("2"). With the change, the empty name is caught and the caller gets onServerError after onAfter. Now take a first reply naming /SPH_v2.zip with the file absent, then a second reply of {"result":0}. Today the second check calls onServerError, but startDownLoad still downloads SPH_v2.zip. With the change, the second reply clears fileDownBean, and startDownLoad throws IllegalStateException without calling the download callback.

Some things stay the same. The order onBefore, outcome, onAfter is unchanged on both paths: the clearing happens after onAfter and calls nothing. The JSON acceptance rule of result 1, a present obj and a non-empty url is untouched. The hasNewVersion branch still stores the bean and passes FileUpdataManager.this. The request still goes through asyncPost or asyncGet with an empty parameter map. A successful startDownLoad still builds a new downloader with the bean's url, mFileDir and the bean's file name. I take a local copy of fileDownBean in startDownLoad so the null test and the two reads use the same object.

Some comments become false and need mending. The file header says only that startDownLoad relies on a prior check. It should now say that it fails with an IllegalStateException without one, and that a check whose reply is not a new package forgets the earlier offer. The javadoc of checkNewVersion should list the two new server-error cases and the dropping of the stored offer. The one-line javadoc of startDownLoad should document the exception.

Tests should pin down several cases. A null result gives onBefore, onAfter and onServerError, in that order, with no exception. A url ending in a slash gives onServerError, not noNewVirsion, even though the folder exists. After a hasNewVersion reply followed by a server error, or by a reply whose file already exists, startDownLoad throws IllegalStateException. startDownLoad on a fresh manager throws the same exception. The existing case where the file is present still yields noNewVirsion with the version, and a new package still yields hasNewVersion with the bean.

Callers would notice three things. Misordered startDownLoad calls throw IllegalStateException instead of NullPointerException. Stale downloads after a later negative check now throw instead of silently fetching the old package. Two malformed replies that used to crash or claim "no new version" now arrive as onServerError.

@@ -3,7 +3,9 @@
  * HttpManager, for the newest package, and remembers it when no file of that name is in the folder
  * yet. startDownLoad then fetches that remembered package into the same folder with
  * FileDownLoadManager. The Builder fills the settings, and startDownLoad relies on a prior check
- * that reached hasNewVersion.
+ * that reached hasNewVersion; without one it fails with an IllegalStateException that says so.
+ * A check whose reply is not a new package forgets any package an earlier check offered, so a
+ * later startDownLoad never fetches a stale one.
  */
 package com.welbedex.shinetools.module.inverterUpdata;
 
@@ -43,7 +45,9 @@
 
     /**
      * onBefore, then one of hasNewVersion (the package is not in the folder yet), noNewVirsion
-     * (it is) or onServerError, then onAfter.
+     * (it is) or onServerError, then onAfter. A null reply, or a url whose last segment names no
+     * file, counts as a server error. Any outcome other than hasNewVersion drops the package an
+     * earlier check offered, so startDownLoad has nothing to fetch until a check offers one again.
      */
     public void checkNewVersion(FileCheckUpdataCallback callback) {
         callback.onBefore();
@@ -53,6 +57,15 @@
                 // onAfter fires before the reply is parsed, on both the success and error paths,
                 // so any loading state ends before the outcome callback.
                 callback.onAfter();
+                // Whatever this reply says, the package an earlier check offered is no longer the
+                // current offer; it is stored again below only if this reply names a new package.
+                fileDownBean = null;
+                // JSONObject fails with a NullPointerException, not a JSONException, on null text,
+                // so a missing body is turned into a server error here instead of escaping.
+                if (result == null) {
+                    callback.onServerError();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject obj = json.optJSONObject("obj");
@@ -65,9 +78,17 @@
                     FileDownBean bean = new FileDownBean();
                     bean.setUrl(obj.optString("url"));
                     bean.setVersion(obj.optString("version"));
+                    String fileName = bean.getFileName();
+                    // A url that ends in a slash names no file. new File(mFileDir, "") is the folder
+                    // itself, which exists, so such a reply would pass for "already downloaded"; it
+                    // is a broken reply and is reported as one.
+                    if (fileName == null || fileName.isEmpty()) {
+                        callback.onServerError();
+                        return;
+                    }
                     // Presence is judged by file name alone: a url ending in /SPH_v2.zip counts as
                     // present when SPH_v2.zip exists in the folder, whatever its content.
-                    if (new File(mFileDir, bean.getFileName()).exists()) {
+                    if (new File(mFileDir, fileName).exists()) {
                         callback.noNewVirsion(bean.getVersion());
                     } else {
                         // Only a package not yet on disk is stored, and that stored bean is what
@@ -83,6 +104,8 @@
             @Override
             public void onError(String error) {
                 callback.onAfter();
+                // A failed check leaves no current offer, so startDownLoad cannot fetch a stale one.
+                fileDownBean = null;
                 callback.onServerError();
             }
         };
@@ -95,11 +118,22 @@
         }
     }
 
-    /** Downloads the package the last check offered. */
+    /**
+     * Downloads the package the last check offered.
+     *
+     * @throws IllegalStateException if no check has reached hasNewVersion, or the last answered
+     *                               check ended in noNewVirsion or onServerError; the callback is
+     *                               not called then.
+     */
     public void startDownLoad(FileDownLoadManager.DownloadCallback callback) {
+        FileDownBean bean = fileDownBean;
+        if (bean == null) {
+            throw new IllegalStateException("No upgrade package to download: the last answered "
+                    + "checkNewVersion did not report hasNewVersion");
+        }
         // Each call builds a new downloader, and the file name is taken from the url's last
         // segment.
-        new FileDownLoadManager().download(fileDownBean.getUrl(), mFileDir, fileDownBean.getFileName(), callback);
+        new FileDownLoadManager().download(bean.getUrl(), mFileDir, bean.getFileName(), callback);
     }
 
     public static class Builder {
